When a storage request loads a file into an ImageView and the bitmap is not in the cache, the view keeps showing whatever it held before until the background load delivers. In a recycled list row, that is the picture of a different file.

Let callers choose what the view shows while it waits: a drawable, a drawable resource, or nothing at all. It should appear only when the file really has to be loaded, so cached images do not flicker. Requests that do not ask for this must behave as they do today, and loads into a Target are unaffected.

On a cache miss, the ImageView variant of `into` builds a `LoadFromPath`, creates a `Handler` on the `bgThread` looper and posts the runnable. Nothing in that branch touches the view. Only the hit branch does, through `setImageBitmap`. Between the post and the moment the background load delivers, the view therefore shows its previous content. For a new view that is harmless, but for a reused one it is the wrong picture, and the caller has no way to ask this request for anything else.

A caller could clear the view before calling `into`, but the caller does not know whether the path is cached. Clearing every time touches the view even when the bitmap is about to be set immediately. The request is the one place that already knows the result of the lookup, so the choice belongs here, as an option that is set before `into` and applied only in the miss branch.

I want two forms of the option. One takes a `Drawable?`, which suits a drawable built in code, and null means that the view is emptied. The other takes a drawable resource id. The second form is more than a convenience: an ImageView sets itself as the callback of its drawable and configures its bounds, so one `Drawable` instance shared by many rows causes trouble. With `setImageResource` each view resolves its own instance. If both forms are called on one request, the last call should win, so each one resets what the other stored.

Null has to mean "empty the view", so it cannot also mean "nothing was asked for". I keep a separate `hasPlaceholder` flag that starts as false. Without a placeholder call, the helper returns at once and the miss branch does what it does now. Inside the helper, a nonzero `placeholderId` goes to `setImageResource`, and anything else goes to `setImageDrawable` with the stored drawable, which may be null. A resource id of 0 therefore empties the view as well, which is a sensible reading of "no resource".

Order matters in the miss branch. The placeholder has to be set before `handler!!.post`, because once the runnable is posted the background thread may finish at any time, and a placeholder set afterwards could cover the real image. Setting it first rules that out. It also adds no new threading demand in practice, since the hit branch already calls `setImageBitmap` directly from `into`, so that method already has to run on the thread that owns the view.

Take a row that still shows the bitmap of `/a.png` and is now asked to load `/b.png`, which is not cached. Today the row shows `/a.png` until the load of `/b.png` delivers. With `placeholder(null)` the row goes blank first, and with a resource id it shows that resource. If `/b.png` is cached, the row goes straight to its bitmap both today and afterwards, whatever placeholder was given.

The methods return `StorageRequest`, and `RequestManager.get` with a `StringBuilder` already returns that type, so they can be chained directly after it. `skipCache()` returns `ImageRequest`, so a placeholder has to come before it in a chain. I leave the existing return types alone, because narrowing them could change the types that callers infer. A `Target` has no view that this request could fill, so the comment says that the option does nothing there. What a failed load does to the view is decided in `LoadFromPath`; the placeholder probably stays in that case, but this still has to be checked.

A test should pin down the miss with a drawable, with null and with a resource id, and check that the view changes before the load delivers. It should also cover a miss without any placeholder, where the old content stays, and a hit with a placeholder, where only the cached bitmap is ever set. One more case should call both forms in turn and check that the later one is shown.

@@ -4,10 +4,13 @@
  * the shared queue and delivers the bitmap at once. On a miss, it posts a LoadFromPath runnable,
  * which also gets the queue and the cache, to the background thread's looper. skipCache must be
  * set before into, because the flag is copied into the runnable when it is built.
+ * A placeholder can be set for loads into an ImageView. It is shown on a miss only, until the
+ * loaded bitmap replaces it, and it must be set before into as well.
  */
 package com.zoho.sheet.android.graphite
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.LongSparseArray
@@ -35,6 +38,10 @@
     private var reqHeight = 0
     var freshLoad = false
     var skipCache = false
+    // A null placeholder is a valid choice (an empty view), so the flag tells whether one was set.
+    private var hasPlaceholder = false
+    private var placeholder: Drawable? = null
+    private var placeholderId = 0
 
     override val type: Int get() {
         return 2;
@@ -62,6 +69,8 @@
             // bgThread must be non-null and started so that its looper exists; RequestManager
             // starts it before it creates this request.
             handler = Handler(bgThread!!.looper)
+            // Must come before the post, so that it can never cover the loaded bitmap.
+            showPlaceholder(imageView)
             handler!!.post(loadfrompath!!)
         }else{
             rQ.remove(id)
@@ -86,6 +95,37 @@
     override fun freshLoad(value: Boolean): ImageRequest {
         freshLoad = value
         return this
+    }
+
+    /**
+     * Sets what the ImageView shows while the bitmap is loaded from the path; null empties the
+     * view. It has no effect on a cache hit or on a load into a Target. The last call wins.
+     */
+    fun placeholder(drawable: Drawable?): StorageRequest {
+        placeholder = drawable
+        placeholderId = 0
+        hasPlaceholder = true
+        return this
+    }
+
+    /**
+     * Same as above, but for a drawable resource. Prefer this when many views use the same
+     * placeholder, because each view then gets a drawable instance of its own.
+     */
+    fun placeholder(resId: Int): StorageRequest {
+        placeholder = null
+        placeholderId = resId
+        hasPlaceholder = true
+        return this
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        if(!hasPlaceholder)
+            return
+        if(placeholderId != 0)
+            imageView.setImageResource(placeholderId)
+        else
+            imageView.setImageDrawable(placeholder)
     }
 
     override fun skipCache(): ImageRequest {
